The list-screen tests leave several behaviours of the pickers unchecked. The single-choice test only ever clicks the second row, so a pick that is off by one could still pass. Only row 1's label is read, never the full list or its order. Inversion is tapped once, which cannot tell flipping the current ticks from flipping the caller's original data. The select-all button is never confirmed with done, so the rule that all ticked means no choice is only checked for rows ticked by hand. These cases should be pinned down too.

The single-choice test builds a two-entry list of 线上 and 线下. It reads the Txt label of row 1 only and clicks position 1 with id 1. It then expects Key 线下 and Value "1". That choice of row hides a whole class of mistakes. If the list screen picked the row after, or the row before, the one clicked, a two-row list would make both mistakes fail at different rows. But a screen that always picks the last row, or one that reads the id as an index while the adapter is reversed, would still pass. A pick on row 0 of a three-row list, where 0 is neither the last row nor the clicked id of the other test, closes that gap.

Reading only row 1's label also says nothing about order or count. I want one helper that asks the adapter for a fresh view of each row, as ticks already does, and joins the Txt labels with a bar. For the existing two-entry data that gives "线上|线下". A single assertion then covers order, count and the text of every row. I keep the existing row-1 assertion and add this one beside it rather than replacing it, so no check is loosened.

Building single-choice data takes a five-line loop in the first test. A second test would copy it. So I add a small models helper, parallel to checkModels. It gives one model per key, with Value set to the key's index as text. For keys 线上, 线下, 全部 the Values are "0", "1", "2". I leave the first test's own loop alone; it works and already explains itself in a comment.

The new single-choice test starts the control with the three-argument constructor, with no back callback. It checks that labels reads "线上|线下|全部". It clicks position 0 with id 0, waits for the pick callback, and expects Key 线上, Value "0" and a finishing screen. Under the present tests nothing asserts this. Under the new lines a screen that picks the wrong row fails here.

In the multi-choice test, one Btn_FanXuan tap takes TFF to FTT. Flipping the current ticks and flipping the caller's data give the same FTT on the first tap, because both start as TFF. A second tap tells them apart. Flipping the current FTT gives TFF, while flipping the caller's TFF again would give FTT. I add two more taps, expecting TFF and then FTT. The screen then ends in the same FTT state as before, so the rest of that test still expects FTT after Txt_WanCheng, with no other change.

The all-ticked rule is only tested by clicking the checkboxes of rows 0 and 2 from FTF. Btn_QuanXuan is a separate path to the same state and is only tested with a back press, which discards the choice. After the first round of that test the caller's data reads FFF, according to the test's own assertion. So I add a second round on the same data: reset done, start the control again, tap Btn_QuanXuan, and check that ticks reads TTT. Then tap Txt_WanCheng, wait for done, and expect stored to read FFF and every IsSelected in data to be false. If select-all were stored as a literal TTT, this round would catch it.

Edge cases are about state shared across tests. Key and Value are static on the control, so the new single-choice test must not rely on their earlier values. It waits on its own callback and then asserts both. The reset of done before the second multi-choice round matters for the same reason as in the existing rounds. A leftover true would let waitFor return before the screen had acted. The new round reuses the same data object, so it depends on the first round having cleared it. The existing assertFalse just above it already guarantees that.

Nothing outside the test file changes. The helpers are private and static, and use only ListView, TextView and the model fields the file already touches.

@@ -79,6 +79,32 @@
         return s.toString();
     }
 
+    /**
+     * Reads each row's Txt label from a fresh adapter view, joined with |. For example, a list
+     * built from 线上 and 线下 gives "线上|线下".
+     */
+    private static String labels(Activity list) {
+        ListView lv = list.findViewById(R.id.LV);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (i > 0) s.append('|');
+            s.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.Txt)).getText());
+        }
+        return s.toString();
+    }
+
+    /** One single-choice model per key, with Value the key's index as text. */
+    private static ArrayList<Standard_DropDownList_Model> models(String... keys) {
+        ArrayList<Standard_DropDownList_Model> list = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            Standard_DropDownList_Model m = new Standard_DropDownList_Model();
+            m.Key = keys[i];
+            m.Value = String.valueOf(i);
+            list.add(m);
+        }
+        return list;
+    }
+
     @Test
     public void singleChoicePicksKeyAndValueAndBackLeaves() {
         Page_FenXiang host = start(Page_FenXiang.class);
@@ -97,6 +123,7 @@
         assertTrue(list instanceof Standard_DropDownList);
         ListView lv = list.findViewById(R.id.LV);
         assertEquals("线下", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.Txt)).getText().toString());
+        assertEquals("线上|线下", labels(list));
         // Clicks position 1 with id 1, which is the second entry, so the expected pick is 线下 with
         // Value "1".
         lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
@@ -142,6 +169,12 @@
         Activity list = next();
         assertEquals("TFF", ticks(list));
         // Btn_FanXuan flips every tick, so TFF becomes FTT.
+        tap(list, R.id.Btn_FanXuan);
+        assertEquals("FTT", ticks(list));
+        // Two more flips must land back on FTT, so each flip works from the current ticks rather
+        // than from the caller's original data.
+        tap(list, R.id.Btn_FanXuan);
+        assertEquals("TFF", ticks(list));
         tap(list, R.id.Btn_FanXuan);
         assertEquals("FTT", ticks(list));
         // Txt_WanCheng confirms the choice: the stored list reads FTT and the done callback runs.
@@ -207,6 +240,34 @@
         waitFor(done::get);
         assertEquals("FFF", stored());
         assertFalse(data.get(0).IsSelected || data.get(1).IsSelected || data.get(2).IsSelected);
+
+        // Btn_QuanXuan reaches the same all-ticked state by another path; confirming it must also
+        // hand back no choice.
+        done.set(false);
+        new Standard_DropDownList_Check_Control(host, data, () -> done.set(true));
+        list = next();
+        tap(list, R.id.Btn_QuanXuan);
+        assertEquals("TTT", ticks(list));
+        tap(list, R.id.Txt_WanCheng);
+        waitFor(done::get);
+        assertEquals("FFF", stored());
+        assertFalse(data.get(0).IsSelected || data.get(1).IsSelected || data.get(2).IsSelected);
+    }
+
+    @Test
+    public void singleChoiceFirstRowPicksItsOwnKeyAndValue() {
+        Page_FenXiang host = start(Page_FenXiang.class);
+        AtomicBoolean picked = new AtomicBoolean();
+        new Standard_DropDownList_Control(host, models("线上", "线下", "全部"), () -> picked.set(true));
+        Activity list = next();
+        assertEquals("线上|线下|全部", labels(list));
+        ListView lv = list.findViewById(R.id.LV);
+        // Row 0 of three is neither the last row nor the row the other test clicks.
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        waitFor(picked::get);
+        assertEquals("线上", Standard_DropDownList_Control.Key);
+        assertEquals("0", Standard_DropDownList_Control.Value);
+        assertTrue(list.isFinishing());
     }
 
     @Test
